The launcher repeats the same long extra key literal in every tab branch, and target screens have nothing to reference. A typo in one copy would silently break detection for that screen. The key should be defined once, publicly, with its value unchanged.

Today onCreate reads tab_id and, in each of the five switch cases, builds an intent for one tab screen. It tags that intent with putExtra("com.rensatec.compass.starter_activity_invocation_extra", true) before starting it. The comment above the first case says every branch uses the same key and value. Nothing enforces that, though: the string is typed out five times. A slip in any one copy would still compile, and that target screen would quietly stop seeing the flag. The screens that read the flag also have no symbol to share with this class. They probably repeat the literal themselves.

I want to keep this refactor small. The switch could be collapsed into a class lookup with one shared launch block, but that reshapes the whole method for little gain. The real duplication that can drift is the key string. So I am introducing one public static final String beside the existing tab id constants, with exactly the same value, and pointing all five putExtra calls at it. Making it public lets the target activities refer to it later, and adding a public field breaks no caller.

The value must stay character for character identical, because target screens probably compare against that exact key. Renaming it would break them without any compile error. The flag value stays true in every branch. The default branch still starts nothing, and the case bodies are otherwise untouched. Callers that build an intent for this class with a tab_id extra behave exactly as before. The comment above the first case says "same key and value"; I reword it to refer to the shared extra so it stays accurate. A test should launch with tab_id 1 and with tab_id 4, and check that the started intent carries the extra under the unchanged key with value true.

For example, with tab_id 1 the current code starts TransfersActivity with "com.rensatec.compass.starter_activity_invocation_extra" set to true. After the change it starts TransfersActivity with that same key set to true, now supplied by the constant. With tab_id 7, nothing is started both before and after.

@@ -30,6 +30,12 @@
 	public static final int DEPOSITS_ACTIVITY  = 3;
 	public static final int MORE_ACTIVITY      = 4;
 	
+	/**
+	 * Boolean extra put on every intent launched from onCreate, so each target screen can tell it
+	 * was started from here. Its value must not change because target screens may read this key.
+	 */
+	public static final String STARTER_INVOCATION_EXTRA = "com.rensatec.compass.starter_activity_invocation_extra";
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -42,9 +48,9 @@
 			
 			final Intent accountsActivityIntent = new Intent(this, AccountsActivity.class);
 			
-			// Every branch uses the same key and value, so each target screen can tell it was
-			// launched from here.
-			accountsActivityIntent.putExtra("com.rensatec.compass.starter_activity_invocation_extra", true);
+			// Every branch puts the shared invocation extra set to true, so each target screen can
+			// tell it was launched from here.
+			accountsActivityIntent.putExtra(STARTER_INVOCATION_EXTRA, true);
 			
 			startActivity(accountsActivityIntent);
 			
@@ -54,7 +60,7 @@
 		
 			final Intent transfersActivityIntent = new Intent(this, TransfersActivity.class); 
 			
-			transfersActivityIntent.putExtra("com.rensatec.compass.starter_activity_invocation_extra", true);
+			transfersActivityIntent.putExtra(STARTER_INVOCATION_EXTRA, true);
 			
 			startActivity(transfersActivityIntent);
 			
@@ -64,7 +70,7 @@
 		
 			final Intent billPaymentActivityActivityIntent = new Intent(this, BillPaymentActivity.class); 
 			
-			billPaymentActivityActivityIntent.putExtra("com.rensatec.compass.starter_activity_invocation_extra", true);
+			billPaymentActivityActivityIntent.putExtra(STARTER_INVOCATION_EXTRA, true);
 			
 			startActivity(billPaymentActivityActivityIntent);
 			
@@ -74,7 +80,7 @@
 			
 			final Intent depositsActivityIntent = new Intent(this, DepositsActivity.class); 
 			
-			depositsActivityIntent.putExtra("com.rensatec.compass.starter_activity_invocation_extra", true);
+			depositsActivityIntent.putExtra(STARTER_INVOCATION_EXTRA, true);
 			
 			startActivity(depositsActivityIntent);
 			
@@ -84,7 +90,7 @@
 		
 			final Intent moreActivityIntent = new Intent(this, MoreActivity.class); 
 			
-			moreActivityIntent.putExtra("com.rensatec.compass.starter_activity_invocation_extra", true);
+			moreActivityIntent.putExtra(STARTER_INVOCATION_EXTRA, true);
 			
 			startActivity(moreActivityIntent);
 
